The withdrawal record screen is hard to diagnose from the log. Loading writes one line with the raw result and does not say which page was asked for, or whether the list was posted or the call stopped early. Clearing the records writes nothing, so a cancelled confirm and a failed delete look alike. Falling back to another page size is also silent. We want every outcome of loading and clearing to be traceable under the existing log tag, with no change to what the user sees or to the events sent.

The load path has four ways to end and the log separates them poorly. If requestPaging returns null, the elvis return leaves before the only KLog call, so nothing is written at all. If the result is a failure, the generic line with the result has been printed, but nothing says that the call stopped there. If the result is fine but its array is null, the safe call on run skips the whole block, again without a word. Only the fourth way posts a list, and that is not logged either.

The third case matters most to me. A successful result with a null array switches no page status and sends no ListUIEvent, so the screen simply does not react. From the log today it reads like a normal load, unless someone knows how to interpret the printed result. I want that case to have a line of its own. I am not changing what happens in it, because deciding that null should count as an empty list is a question of behaviour and not of diagnostics.

To log the early exits I need a place to put the call. For the null from requestPaging I turn the elvis return into an explicit check that logs and then returns. For the null array I do the same: I take the array into a local value, log and return if it is null, and let the wrapping loop run on the local value. I could have hung another elvis with a log call after the run block, but that would depend on what sendUIEvent returns, which is fragile. The early return also matches the failure check just above it.

The page number is only known inside the lambda given to requestPaging, so the request line goes there, just before repo.withdrawRecord, with isRefresh, page and pageLimit. That has a useful side effect: if requestPaging gives null without that line appearing first, the lambda was never invoked, and if the line is there, the request was at least attempted. I suspect the mixin returns null when it declines to load, but that still has to be checked, so the message states only the fact.

getCurPageSize feeds the paging mixin, and a wrong count there probably affects whether more pages are offered. For a WithdrawRecordListBean with a null array it returns result.size, and for any other data type it does too. Both fallbacks now leave a line with the size used, and the second also gives the class name of the data. The returned values are the same as before. A failed request with null data probably lands in the second branch, so one extra line there is expected.

Clearing has no logging today. When the dialog closes without a confirm, isClear is false and the coroutine returns; I log that as a cancel. After repo.deleteAllWithdrawRecord returns, I log isSuccess and the result before the loading is dismissed. One line covers both outcomes, so no else branch is needed further down. The order of show, delete and dismiss does not move.

Take a refresh that brings 3 records. At present the log has one line with the result, and a ListUIEvent with 3 items goes out. With the new lines there is a request line with isRefresh = true, the same result line, and a line with size = 3 before the same event. Now take a success with a null array: at present only the result line appears, and afterwards the log also says that the array is null and no list is posted. In neither case does the event flow differ.

All the lines share the tag WithDrawTag, which I move into a private constant in the companion object so existing log filters keep working. I stay with KLog.i, the call already used here. WithdrawRecordActivity calls requestData(true) and deleteAllWithdrawRecord, and both keep their signatures. A test should pin the events and not the message texts: 3 records give one ListUIEvent with 3 items, while a null result, a failure and a null array give none.

@@ -63,9 +63,14 @@
     override fun getCurPageSize(result: NetworkResult<*>): Int {
         return when (val data = result.data) {
             is WithdrawRecordListBean -> {
-                data.array?.size ?: result.size
+                val arraySize = data.array?.size
+                if (arraySize == null) {
+                    KLog.i(LOG_TAG, "提现记录 array 为 null, 使用 result.size = ${result.size}")
+                }
+                arraySize ?: result.size
             }
             else -> {
+                KLog.i(LOG_TAG, "提现记录数据类型 : ${data?.javaClass?.simpleName}, 使用 result.size = ${result.size}")
                 result.size
             }
         }
@@ -75,29 +80,41 @@
     // 请求数据
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
-            // A null from requestPaging ends the call with no UI event.
+            // A null from requestPaging ends the call with a log line and no UI event.
             val result = requestPaging(isRefresh) { _, page ->
+                KLog.i(LOG_TAG, "请求提现记录 : isRefresh = $isRefresh, page = $page, pageLimit = $pageLimit")
                 repo.withdrawRecord(pageLimit, page)
-            } ?: return@launch
+            }
+            if (result == null) {
+                KLog.i(LOG_TAG, "提现记录无结果 : isRefresh = $isRefresh, requestPaging 返回 null")
+                return@launch
+            }
 
-            KLog.i("WithDrawTag", "提现记录 : $result")
+            KLog.i(LOG_TAG, "提现记录 : $result")
 
             // A failed result posts no list and leaves the page status as it is.
             if (result.isFailure) {
+                KLog.i(LOG_TAG, "提现记录请求失败 : isRefresh = $isRefresh")
                 return@launch
             }
 
             // 获取相应的数据
-            result.data?.array?.run {
-                val list = ArrayList<WithdrawRecordVH>()
-                for (i in this.indices) {
-                    list.add(WithdrawRecordVH(this@WithdrawRecordViewModel, this[i]))
-                }
+            val array = result.data?.array
+            // A null array also posts no list and leaves the page status as it is.
+            if (array == null) {
+                KLog.i(LOG_TAG, "提现记录 array 为 null, 不更新列表 : isRefresh = $isRefresh")
+                return@launch
+            }
 
-                // An empty list is passed as a flag so the status layout can show its empty state.
-                switchPageStatus(result, list.isEmpty())
-                sendUIEvent(ListUIEvent(isRefresh, list))
+            val list = ArrayList<WithdrawRecordVH>()
+            for (i in array.indices) {
+                list.add(WithdrawRecordVH(this@WithdrawRecordViewModel, array[i]))
             }
+
+            // An empty list is passed as a flag so the status layout can show its empty state.
+            switchPageStatus(result, list.isEmpty())
+            KLog.i(LOG_TAG, "更新提现记录列表 : isRefresh = $isRefresh, size = ${list.size}")
+            sendUIEvent(ListUIEvent(isRefresh, list))
         }
     }
 
@@ -121,11 +138,13 @@
             }
 
             if (!isClear) {
+                KLog.i(LOG_TAG, "取消清除提现记录")
                 return@launch
             }
 
             sendUIEvent(LoadingUIEvent.show())
             val result = repo.deleteAllWithdrawRecord()
+            KLog.i(LOG_TAG, "清除提现记录 : isSuccess = ${result.isSuccess}, result = $result")
             sendUIEvent(LoadingUIEvent.dismiss())
 
             // On failure there is no toast and no reload; the loading was already dismissed above.
@@ -136,5 +155,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "WithDrawTag"
+    }
 }
